Failed request bodies that are stored after the cache manager has first been used are never resent in the same process. The entries are read once, and after they run out every later loopCache call does nothing.

Each loopCache call should resend whatever is stored at that moment, oldest first and still one request at a time. A call made during a run should be ignored instead of starting a second chain of requests. Entries that cannot be resent, such as a key without a URL part, should be skipped and left stored. Today such a key throws and stops the replay.

The constructor assigns failDataMaps from getAllCache, and nothing else in the class fills it. The constructor runs once, when the holder is first touched, so the set of entries to replay is fixed for the life of the process. The comment on the field says as much: later addCache calls write only to preferences and do not appear there.

loopCache then uses that map up. It removes a key, sends the body, and calls itself from onFinish. When the map is empty it sets the field to null, and from then on the first condition is always true and the method falls straight through. The SDK entry class calls loopCache through getInstance, and the response handler stores failures under the current time in milliseconds, an ampersand and the URL. A failure stored after the first load therefore waits for another process start, however often loopCache is called.

Take a store that holds 1700000000000&/login when the singleton is built. The first call sends it and ends with failDataMaps set to null. If 1700000009000&/pay is stored afterwards, a second call finds null and sends nothing. When the load happens inside loopCache, that second call builds a new map containing the /pay entry and sends it. The /login entry goes out again only if it is still in the preferences, which is the right outcome for something that has not been delivered.

So the loading belongs at the start of a run, not in the constructor. The alternative is to have addCache put each new entry into the in-memory map as well. That leaves two copies to keep in step, and removeCache would have to know about both. It also does nothing for an entry that was tried, failed and is still stored. Reading the store once per run keeps the preferences as the only truth.

Reloading does mean that the public method can no longer be the one onFinish calls, because every finished request would then reload the store and could pick up the entry that had just failed. I split the two roles: loopCache starts a run, and a private step sends the next entry and is what onFinish continues with. For the same reason a run does not reload when it gets to the end. A failing resend could otherwise feed the same run without limit while the network is down. Whatever is stored during a run waits for the next call.

Overlap needs a decision as well. A second call today, made while a request is in flight, takes another key from the same map and starts a parallel chain. With a fresh load it would be worse, since the entry in flight is probably still stored and would be sent twice. I therefore ignore a call while a run is under way. I considered treating a non-null failDataMaps as the sign of a run, but the existing base test sets that field by reflection just before calling loopCache, and the call would then be refused. A separate boolean avoids that, and the field keeps its name and its Map type.

That boolean brings its own risk: if it is never cleared, replay is dead until the process restarts. It is cleared when no entries are left, and also when sending throws a runtime exception, which is then rethrown so the caller still gets it. The remaining case is a request whose onFinish never arrives. Today that already stalls the chain, but a later call could still carry on with the rest, so it is worth checking that the HTTP client always delivers onFinish.

Order comes almost free once a new map is built for each run. The map from the preferences probably has no useful order, so a TreeMap is enough: keys begin with a millisecond timestamp, and timestamps of equal length sort as text the same way they sort as numbers. 1700000000000&/login comes before 1700000009000&/pay.

Unusable entries have to be dealt with at load time. A key such as 1700000000000 with no ampersand splits into a single part, so taking index 1 throws ArrayIndexOutOfBoundsException, and the entries behind it are not sent by that call. With a reload on every call, the same key would throw every time. The load now keeps only entries whose key has a second part and whose value is a String, and logs the key of any other. It does not delete them, because discarding stored data is a separate decision. How the URL is taken from the key stays as it is, so a URL that contains an ampersand itself is still cut there.

The message saying that all cached data has been tried sits in a branch that cannot be reached, since an empty map is caught by the outer condition first. It belongs at the end of a run, so it is now logged there. The comments about the single snapshot and the loading in the holder also have to change. I add no locking: the map is already changed from both loopCache and onFinish without any, and both probably run on the same thread.

A test should store one entry, run loopCache to the end, store another, call again and expect the second to be sent. Further cases should check that two entries go out in timestamp order, that a key without an ampersand neither throws nor blocks a good entry and is still stored afterwards, and that a call made while a request is pending sends nothing extra. A resend that throws should leave the next call able to start a run.

@@ -1,8 +1,8 @@
 /*
  * Persists failed request bodies in a private SharedPreferences file and replays them one at a
- * time. On first use the singleton loads every stored entry into memory. loopCache takes one
- * entry, sends it through ApiHttpClient.resend and starts the next only when that request
- * finishes. Entries are added and removed by key through the static methods.
+ * time. Each call of loopCache reads the stored entries afresh and sends them, oldest first,
+ * through ApiHttpClient.resend, starting the next only when the request before it finishes.
+ * Entries are added and removed by key through the static methods.
  */
 package com.ixriza.sdk.common.http;
 
@@ -14,18 +14,39 @@
 import com.ixriza.sdk.base.utils.LogUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpCacheManager {
     private static final String PREFERENCES_NAME = "ixriza_operating";
     /**
-     * Snapshot taken once in the constructor; later addCache calls write only to preferences and
-     * do not appear here.
+     * Entries the current run has still to send; null when no run is under way. addCache calls
+     * made during a run write only to preferences and wait for the next loopCache call.
      */
     private static Map<String, ?> failDataMaps;
+    /**
+     * True from the start of a run until its last request has finished.
+     */
+    private static boolean replaying = false;
     private static final String TAG = "Advertising";
 
     private HttpCacheManager() {
-        failDataMaps = getAllCache();
+    }
+
+    /**
+     * Collects the stored entries for one run. Keys start with the time of the failure in
+     * milliseconds, so sorting by key puts the oldest first. Entries that cannot be resent are
+     * left out of the run but stay in the preferences.
+     */
+    private static void loadPending() {
+        Map<String, Object> pending = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getAllCache().entrySet()) {
+            if ((entry.getValue() instanceof String) && (entry.getKey().split("&").length > 1)) {
+                pending.put(entry.getKey(), entry.getValue());
+            } else {
+                LogUtil.v(TAG, "忽略无法重发的缓存Key:" + entry.getKey());
+            }
+        }
+        failDataMaps = pending;
         LogUtil.v(TAG, "读取数据上报缓存,共有" + failDataMaps.size() + "条缓存数据:");
         for (String key : failDataMaps.keySet()) {
             LogUtil.v(TAG, "数据条目: Key=" + key + ", value=" + failDataMaps.get(key));
@@ -34,8 +55,8 @@
 
     private static class SingleTonHolder {
         /**
-         * Built when getInstance first touches the holder, so loading and logging happen at that
-         * moment.
+         * Built when getInstance first touches the holder; the stored entries are read by
+         * loopCache, not here.
          */
         private static HttpCacheManager instance = new HttpCacheManager();
     }
@@ -46,30 +67,49 @@
 
 
     /**
-     * Recursion through onFinish makes the resends strictly sequential; once the snapshot is empty
-     * it is set to null and later calls do nothing.
+     * Starts a run over everything stored at this moment. A call made while a run is under way
+     * does nothing, so the entry in flight is not sent a second time.
      */
     public void loopCache() {
+        if (replaying) {
+            LogUtil.v(TAG, "缓存正在重发,忽略本次调用");
+            return;
+        }
+        loadPending();
+        replaying = true;
+        resendNext();
+    }
+
+    /**
+     * Recursion through onFinish makes the resends strictly sequential; once nothing is left the
+     * run ends and the next loopCache call may start another.
+     */
+    private void resendNext() {
         if ((failDataMaps == null) || failDataMaps.isEmpty()) {
             failDataMaps = null;
+            replaying = false;
+            LogUtil.v(TAG, "缓存数据已全部尝试重新发送");
         } else {
-            if ((failDataMaps.keySet().iterator().hasNext())) {
+            try {
                 final String key = failDataMaps.keySet().iterator().next();
                 // Removed from memory before sending, so each entry is tried at most once per run;
                 // the stored preference is not touched here.
                 String valueString = (String) failDataMaps.remove(key);
-                // Keys must contain an ampersand with the URL as the second part, as in
-                // prefix&url; a key without one throws here.
+                // The URL is the second part, as in prefix&url; loadPending leaves out keys
+                // without one.
                 String url = key.split("&")[1];
                 ApiHttpClient.getInstance().resend(key, url, valueString, new OneTimeResendHandler("缓存报文重发") {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loopCache();
+                        resendNext();
                     }
                 });
-            } else {
-                LogUtil.v(TAG, "缓存数据已全部尝试重新发送");
+            } catch (RuntimeException e) {
+                // onFinish may never come now, so end the run instead of blocking later ones.
+                failDataMaps = null;
+                replaying = false;
+                throw e;
             }
         }
     }
